A block header connects its `HorizontalGridView` only once, during construction. If a subclass assigns `mGridView` later, or exchanges it for another grid, the new grid stays empty and reports no selection, while the old one keeps the adapter and the listener. Nothing signals this.

Assigning `mGridView` at any time should be enough. The new grid should show the current items, report to `onChildSelected` and start at the position selected before, if that item still exists. The replaced grid should let go of the header, also when `mGridView` becomes null. Headers that assign the grid in `initViews` must behave as before.

The connection between the header and its grid is made at one moment. After creating `mArrayObjectAdapter` and `mItemBridgeAdapter`, `initView` sets the adapter on `mGridView` and registers a selection listener, both through safe calls. Since `mGridView` is a plain `var`, any assignment after that point only changes a reference. The comment on the property already admits that a null grid means the adapter and listener are silently not attached, and the file comment turns this into a rule that subclasses have to obey.

The rule covers only half of the problem. A subclass that swaps its grid after construction leaves the old `HorizontalGridView` with the bridge adapter and the listener, so the old grid can still call `onChildSelected`. The new grid has neither. The listener is also an anonymous object created inside the call, so a subclass has no reference with which to take it off again.

I want the property itself to carry this responsibility, because the assignment is exactly the event that matters. A custom setter on `mGridView` can release the previous grid and connect the new one. The alternative would be a separate rebind method that subclasses call after assigning, but forgetting that call would bring back the same silent failure. Leaving the type and name of the property alone also means that subclasses need no source change.

The setter has to cope with construction order. `initViews` runs before the adapters exist, so an assignment made there finds `mItemBridgeAdapter` null. In that case the setter stores the reference and returns, and `initView` connects the grid after it has built the adapter. `FunctionLayout` and `MineHeadView` both override `initViews` and probably assign the grid there, so they follow this path and get the same adapter and the same kind of listener as today.

The listener becomes a private property holding one shared instance, which makes removal possible. Its body is unchanged: it calls super and then passes the four arguments to `onChildSelected`. Property initializers of this class run right after the `RelativeLayout` constructor returns and before the body of the secondary constructor, so the listener exists by the time `initView` needs it. It would be a different matter for a property declared in a subclass, and that is why the listener belongs here.

On release, the order of operations matters. The grid's `selectedPosition` has to be read first, since removing the adapter resets it. Then I remove only the header's own listener with `removeOnChildViewHolderSelectedListener`, which leaves alone any listener that a subclass has added. Finally the adapter is cleared, but only if it is still `mItemBridgeAdapter`. If a subclass has put an adapter of its own on the old grid, that adapter is not ours to take away.

On connecting, the adapter goes on first, then the listener, as in the present code, and then the saved position if it lies within `0 until itemCount`. The saved position lives in a field and not in a local variable of the setter. That way it also survives a subclass that sets `mGridView` to null and supplies a new grid some time later. During construction the field is `RecyclerView.NO_POSITION`, which is -1 and falls outside the range, so the first grid receives no explicit selection.

Take a header with five items whose first grid has position 3 selected, and assign a second grid. With the present lines, the second grid has a null adapter and shows nothing, while the first still displays the five items and reports to the header. With the new lines, the first grid ends up with a null adapter and without our listener. The second gets the bridge adapter with all five items, and its `selectedPosition` is set to 3.

Now take the same header, but let `mGridView` become null, and let the items shrink to two before a new grid arrives. Today the null assignment leaves the first grid fully connected. With the setter it is released and 3 is remembered. When the new grid is connected, 3 is not in `0 until 2`, so no position is applied and the grid picks its own start. I prefer that to clamping to the last item, because clamping would select something that the user never chose.

Assigning the grid that is already there should do nothing. The setter compares by identity and returns early, so there is no needless rebinding. One visible consequence is that a subclass which nulls `mGridView` as cleanup now also empties that grid. It is part of the wanted behaviour, but I should check whether any subclass nulls the reference while it keeps showing the grid.

A test should pin down four things with a small subclass: a grid assigned in `initViews` has the bridge adapter after construction; a grid assigned afterwards gets it too; a swap from position 3 of five items leaves the old grid without an adapter and the new one at 3; and a remembered position beyond the item count is ignored. The file comment and the property comment both describe the old restriction, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides a RelativeLayout-based block header that inflates a subclass layout, connects a
  * leanback HorizontalGridView to an ArrayObjectAdapter through an ItemBridgeAdapter, and passes
  * focus selection changes on to the subclass. Construction drives all of this: getLayoutId,
- * initViews and getPresenter are called in that order from the constructor. A subclass must
- * therefore assign mGridView inside initViews for the adapter and listener to be attached.
+ * initViews and getPresenter are called in that order from the constructor. A subclass normally
+ * assigns mGridView inside initViews. A grid that is assigned or exchanged later is connected at
+ * the moment of the assignment, and the grid it replaces is released.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -28,10 +29,24 @@
         val TAG: String? = BaseHeadView::class.java.simpleName
     }
     /**
-     * Assigned by the subclass in initViews; while it is null, the adapter and the selection
-     * listener are silently not attached.
+     * Normally assigned by the subclass in initViews and connected once the adapter exists. A
+     * later assignment moves the adapter, the selection listener and the selected position from
+     * the previous grid to the new one; assigning null only releases the previous grid.
      */
     var mGridView: HorizontalGridView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Without an adapter, initViews is still running and initView connects the grid later.
+            if (mItemBridgeAdapter == null) {
+                return
+            }
+            previous?.let { releaseGridView(it) }
+            value?.let { connectGridView(it) }
+        }
     var mLayoutView: View? = null
     var mArrayObjectAdapter: ArrayObjectAdapter? = null
     var mItemBridgeAdapter: ItemBridgeAdapter? = null
@@ -44,6 +59,22 @@
     abstract fun getLayoutId():Int
     abstract  fun getPresenter(): Presenter?
     abstract  fun initViews()
+
+    // The position selected in the last released grid, applied to the next grid connected.
+    private var mReleasedPosition = RecyclerView.NO_POSITION
+
+    // A single instance, so that it can be removed from a grid again.
+    private val mSelectedListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView?,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            super.onChildViewHolderSelected(parent, child, position, subposition)
+            onChildSelected(parent, child, position, subposition)
+        }
+    }
 
     constructor(context: Context?):this(context,null)
     constructor(context: Context?, attrs: AttributeSet?):this(context,attrs,0)
@@ -64,19 +95,7 @@
         // prepared there.
         mArrayObjectAdapter = ArrayObjectAdapter(getPresenter())
         mItemBridgeAdapter = ItemBridgeAdapter(mArrayObjectAdapter)
-        mGridView?.adapter = mItemBridgeAdapter
-        mGridView?.setOnChildViewHolderSelectedListener(
-            object : OnChildViewHolderSelectedListener() {
-                override fun onChildViewHolderSelected(
-                    parent: RecyclerView?,
-                    child: RecyclerView.ViewHolder?,
-                    position: Int,
-                    subposition: Int
-                ) {
-                    super.onChildViewHolderSelected(parent, child, position, subposition)
-                    onChildSelected(parent, child, position, subposition)
-                }
-            })
+        mGridView?.let { connectGridView(it) }
     }
 
     override fun setBlockBuilder(blockBuilder: IBlockBuilder<*>?) {
@@ -96,4 +115,23 @@
     }
 
     abstract override fun setData(page: Page?)
+
+    private fun connectGridView(gridView: HorizontalGridView) {
+        gridView.adapter = mItemBridgeAdapter
+        gridView.setOnChildViewHolderSelectedListener(mSelectedListener)
+        val itemCount = mItemBridgeAdapter?.itemCount ?: 0
+        if (mReleasedPosition in 0 until itemCount) {
+            gridView.selectedPosition = mReleasedPosition
+        }
+    }
+
+    private fun releaseGridView(gridView: HorizontalGridView) {
+        // Read first, because removing the adapter resets the selected position.
+        mReleasedPosition = gridView.selectedPosition
+        gridView.removeOnChildViewHolderSelectedListener(mSelectedListener)
+        // An adapter that the subclass has set itself stays in place.
+        if (gridView.adapter === mItemBridgeAdapter) {
+            gridView.adapter = null
+        }
+    }
 }
